On cards that reject the COSMO X signing sequence, every signature still runs the whole sequence first. The MF is selected and the PIN requirement may be satisfied before the card refuses. Only then does signing fall back to the default implementation. Each time this costs extra round trips, and the same warning is logged again.

The service should settle on the default implementation for the rest of its life once the card shows that it does not support the sequence. Errors that may come from one particular signature should still fall back only that once. The warning should say which step of the sequence failed.

Today `sign` always starts with the COSMO X sequence. It selects the MF, calls `satisfySecurityRequirement`, prepares the security environment with `RefType.GLOBAL`, and calls `performSecurityOpComputeDigitalSignature`. Any `EIDSWException` in those steps is logged as "CosmoX sign implementation failed", and then the whole of `super.sign` runs with the same arguments. Nothing is remembered between calls. On a card that simply does not accept this sequence, the sequence fails on every signature. The same APDUs are wasted each time and the same warning appears each time.

A `PINException` is turned into an `EIDException` and is not retried. That is right, because a wrong PIN must not be tried twice. It stays as it is.

The cause is that the choice between the two implementations is made again on every call, although it mostly depends on the card. The service is created once per card; the client factory builds a fresh `CosmoXSigningService` for the card it handles. So an instance field is the natural place to remember the decision. I add a private enum with three states: UNDECIDED, COSMO_X and DEFAULT. The field is `volatile`, starts at UNDECIDED, and needs no change to the constructor or to the factory.

Not every status-word error says something about the card, though. A failure of the MF selection, or of setting the security environment with a global key reference, is the card telling us it does not do this sequence. Those two steps are the card-specific part. The VERIFY step and the compute-signature step are different. An error there may come from this auth object, this hash or a transient state, and the next signature could well go through the COSMO X path. Locking a card into DEFAULT because of one bad hash length would quietly drop the COSMO X path for good.

So I track which step is running, with a second private enum of steps. Each step carries a description for the log and a flag that says whether a failure there may settle the decision. SELECT_MF and SET_SECURITY_ENV carry the flag; VERIFY and COMPUTE_SIGNATURE do not.

A simpler option would be a single boolean, "COSMO X failed once, never try again". That is too blunt for the reasons above. Another option is to decide in `readCIAInfo`, which already runs inside a transaction and scans the keys. But nothing there tells us whether the card accepts a global key reference; only an actual attempt does. So the decision stays inside `sign`, where the evidence appears.

There is one more rule. Once the sequence has succeeded on this card, the state moves to COSMO_X and is never turned into DEFAULT afterwards. A later failure at SET_SECURITY_ENV is then more likely key- or algorithm-specific than a card limitation, so it only falls back for that call. Only an UNDECIDED service can become DEFAULT. This keeps one odd key on an otherwise working card from disabling the sequence for the others.

With the state DEFAULT, `sign` returns `super.sign(algorithm, key, auth, hash, pin)` right away. It selects no MF and logs nothing. Exceptions from the parent propagate exactly as they do today from the fallback, because the fallback call also sits outside the guarded steps. On success the signature is stored in a local, the state is set to COSMO_X, and the signature is returned, so what the caller gets is unchanged.

On an `EIDSWException` the state may move to DEFAULT, under the rules above. The warning names the step and, when it settles the decision, says that the default implementation is used from now on. Then `super.sign` runs exactly as before. The log text therefore changes from the fixed "CosmoX sign implementation failed" to that text followed by " at " and the step description. The level stays WARNING and the exception is still attached.

Two examples make the difference concrete. Take a card that answers the MF selection with an error status. Today the first signature selects the MF, fails, logs, and runs `super.sign`; the second signature does exactly the same. With the new code the first signature does the same and also settles on DEFAULT, logging "…failed at select MF; using the default implementation from now on". The second signature sends no MF selection and logs nothing.

Now take a card where the compute-signature step fails once for one hash. Today and with the new code alike, that call falls back and the PIN may be checked again by the parent. But the state stays UNDECIDED, or COSMO_X if it was already set, so the next signature still tries the COSMO X path.

That double PIN check after a late failure is an existing property of the fallback. It is deliberately left alone: changing how the parent satisfies the requirement belongs to the parent, not to this card adapter.

Concurrency is light. Signing against one card is normally serialised, and `volatile` is enough so that a decision made on one thread is seen on the next. A race would at worst run the COSMO X sequence once more, which is what happens on every call today.

Several comments have to follow the behaviour. The header comment says sign "first tries its own sequence" on every call, and the class Javadoc says it falls back on card errors; both now describe the settled decision. The comment in `sign` about any `EIDSWException` leading to a full rerun stays true, but it gains the rule about which steps settle the decision. The comment in `selectAuthObjectPath` speaks of "the MF chosen at the start of sign". Once DEFAULT is settled, sign no longer selects the MF first, so that comment is narrowed to the COSMO X sequence.

A test should pin down several cases with a mocked client. An `EIDSWException` from `selectMF` on the first call leads, on a second call, to no `selectMF` and a direct parent sign. The same holds for `prepareSecurityEnv`. An error from the compute step keeps the COSMO X sequence on the next call. After one success, a later SET_SECURITY_ENV error does not disable the sequence. A `PINException` still becomes an `EIDException` and leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts DefaultSigningService to one card model. sign first tries its own sequence (select MF,
- * satisfy the PIN requirement, set a security environment with a global key reference, compute the
- * signature) and, on a status-word error, logs it and reruns the inherited sign. readCIAInfo runs
+ * Adapts DefaultSigningService to one card model. sign tries its own sequence (select MF, satisfy
+ * the PIN requirement, set a security environment with a global key reference, compute the
+ * signature) and, on a status-word error, logs the failing step and reruns the inherited sign. When
+ * the sequence has never succeeded and fails at the MF selection or the security environment, the
+ * service settles on the inherited sign and no longer tries its own sequence. readCIAInfo runs
  * the inherited read inside a card transaction and, when the card lists no supported algorithms,
  * fills in signature entries from the key types found. selectAuthObjectPath treats a null path as
  * no selection and an empty path as the MF.
@@ -24,9 +26,43 @@
 
 /**
  * Signing service for COSMO X cards; signs from MF with a global key reference and
- * falls back to the default implementation on card errors.
+ * falls back to the default implementation on card errors. A card that rejects the
+ * sequence before it ever succeeded is signed with the default implementation from then on.
  */
 public class CosmoXSigningService extends DefaultSigningService {
+
+    /**
+     * Which signing sequence this service uses for its card. Starts undecided; a successful
+     * COSMO X signature settles on COSMO_X, and a card-level rejection while still undecided
+     * settles on DEFAULT. COSMO_X is never turned into DEFAULT.
+     */
+    private enum SignPath {
+        UNDECIDED,
+        COSMO_X,
+        DEFAULT
+    }
+
+    /**
+     * Steps of the COSMO X sign sequence. Only steps whose failure shows that the card does not
+     * support the sequence may settle the service on the default implementation; the others may
+     * depend on the auth object or the data and fall back for the current call only.
+     */
+    private enum SignStep {
+        SELECT_MF("select MF", true),
+        VERIFY("satisfy security requirement", false),
+        SET_SECURITY_ENV("set security environment", true),
+        COMPUTE_SIGNATURE("compute digital signature", false);
+
+        private final String description;
+        private final boolean settlesDefault;
+
+        SignStep(String description, boolean settlesDefault) {
+            this.description = description;
+            this.settlesDefault = settlesDefault;
+        }
+    }
+
+    private volatile SignPath signPath = SignPath.UNDECIDED;
 
     public CosmoXSigningService(CosmoXClient client) throws CardException {
         super(client);
@@ -59,22 +95,40 @@
     @Override
     public byte[] sign(SupportedAlgorithm.DigestType algorithm, SigningService.ECardPrivateKey key,
                        SigningService.ECardAuthenticationObject auth, byte[] hash, char[] pin) throws CardException {
+        // Once the card has rejected the COSMO X sequence, go straight to the parent's sign.
+        if (signPath == SignPath.DEFAULT) {
+            return super.sign(algorithm, key, auth, hash, pin);
+        }
+
         // Any EIDSWException from these steps, even one raised after the PIN was already verified,
-        // leads to a full rerun through the parent's sign with the same arguments.
+        // leads to a full rerun through the parent's sign with the same arguments. Only a failure
+        // at the MF selection or the security environment, before any success, settles DEFAULT.
+        SignStep step = SignStep.SELECT_MF;
         try {
             // select MF before PSO
             client.selectMF();
 
             // Done after the MF selection; for an auth object with a null path the override below
             // keeps MF selected.
+            step = SignStep.VERIFY;
             satisfySecurityRequirement(pin, auth);
 
             // prepare algorithm
+            step = SignStep.SET_SECURITY_ENV;
             prepareSecurityEnv(algorithm, key, SigningService.RefType.GLOBAL);
 
-            return client.performSecurityOpComputeDigitalSignature(hash);
+            step = SignStep.COMPUTE_SIGNATURE;
+            final byte[] signature = client.performSecurityOpComputeDigitalSignature(hash);
+            signPath = SignPath.COSMO_X;
+            return signature;
         } catch (EIDSWException e) {
-            logger.log(Level.WARNING, "CosmoX sign implementation failed", e);
+            if (signPath == SignPath.UNDECIDED && step.settlesDefault) {
+                signPath = SignPath.DEFAULT;
+                logger.log(Level.WARNING, "CosmoX sign implementation failed at " + step.description
+                        + "; using the default implementation from now on", e);
+            } else {
+                logger.log(Level.WARNING, "CosmoX sign implementation failed at " + step.description, e);
+            }
             return super.sign(algorithm, key, auth, hash, pin);
         } catch (PINException e) {
             throw new EIDException("Unexpected VERIFY failed", e);
@@ -139,7 +193,8 @@
 
     @Override
     protected void selectAuthObjectPath(SigningService.ECardAuthenticationObject auth) throws CardException {
-        // A null path leaves the current selection, such as the MF chosen at the start of sign.
+        // A null path leaves the current selection, such as the MF chosen at the start of the
+        // COSMO X sequence in sign.
         if (auth.getPath() == null) {
             // no path: keep the current selection
             return;
